The rating prompt test only covers the case where both conditions are met: seven launches and a first launch more than three days back. If the prompt came up a launch too early, or ignored the day count, that test would still pass. Add cases showing that the prompt stays hidden when either condition alone falls short, so both limits are actually pinned.

Today appRaterAfterSevenLaunchesAndThreeDays seeds the "apprater" preferences with launch_count 6 and date_firstlaunch four Day lengths back. It then launches and checks that the rate dialog is showing. That is the only case. Both thresholds are passed at once, so the test would pass just as well if the prompt appeared from the very first launch, or if the date were never looked at. The method name promises seven launches and three days, but nothing checks either limit from below.

I want two more cases, each with one condition just short and the other met. In the first, the stored count is 5, so this launch makes six, and the first launch is four days back. In the second, the stored count is 6, so this launch makes seven, and the first launch is two days back. Under the present tests a rater that shows the prompt at six launches, or one that skips the date check, goes unnoticed. With the new cases the first would fail appRaterWaitsForSeventhLaunch and the second would fail appRaterWaitsForThreeDays. The passing case stays exactly as it is.

The seeding is the same preference write each time with different numbers, so I put it in a small rater(launches, days) helper. Its days are multiplied by the existing long Day constant, just as the present test subtracts 4 * Day. I leave the existing test untouched so its own values stay visible where it is read. For the check I use a second helper, assertNoRater. ShadowAlertDialog.getLatestAlertDialog gives null when no dialog was shown. Launch may probably show some other dialog, though, such as a location prompt, and a bare null check would then fail for the wrong reason. So the helper only fails when the latest dialog is showing and its title equals R.string.rate formatted with app_name. That is the same title the positive test compares against. The title is passed through String.valueOf, because getTitle gives a CharSequence and comparing a String against a non-String CharSequence would never match.

I keep each new case one step from its limit. Two days is below three whatever comparison the rater probably uses, and six launches is below seven, so the tests pin the limits without guessing whether the app compares with greater-than or greater-or-equal. Each case launches once in its own test method, because launch() builds the activity and a second launch in the same method could mix two instances. The helpers go with the other private helpers at the end of the class, and the new tests sit right after the positive rater test so the three read together.

Nothing else in the class changes. The apprater keys and the "apprater" preference file name are the ones the present test already writes, so no stored format is touched.

@@ -160,6 +160,23 @@
 	}
 
 	@Test
+	public void appRaterWaitsForSeventhLaunch() throws Exception {
+		// The stored count of 5 becomes only 6 with this launch, though the first launch is 4 days
+		// back, so no prompt is due yet.
+		rater(5, 4);
+		launch();
+		assertNoRater();
+	}
+
+	@Test
+	public void appRaterWaitsForThreeDays() throws Exception {
+		// This launch is the seventh, but the first launch is only 2 days back.
+		rater(6, 2);
+		launch();
+		assertNoRater();
+	}
+
+	@Test
 	public void reviewAskedOfLongTimeReader() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		// The first run is stored as yyyyMMddHHmmss text six days back, with 5 starts and 15
@@ -218,4 +235,17 @@
 		// Pages are shown with loadDataWithBaseURL, whose last call gives the html.
 		return shadowOf(read.getView()).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Seeds the apprater preferences with a launch count and a first launch some days back. */
+	private void rater(long launches, long days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * Day).commit();
+	}
+
+	/** Fails if the rate dialog is showing. Other dialogs at launch are let through. */
+	private void assertNoRater() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		String title = app.getString(R.string.rate, app.getString(R.string.app_name));
+		assertFalse(dlg != null && dlg.isShowing() && title.equals(String.valueOf(shadowOf(dlg).getTitle())));
+	}
 }
